The settings tests check that a notification or proxy bid choice is written to the store, but never that it is there when Riley leaves the screen and returns. Nothing covers turning a notification channel off again, or shows that a proxy bid length is written only once Save is tapped. The test that recreates the screen stops as soon as the notification settings open, so a screen that opened but no longer saved would pass. Please cover these cases while keeping the existing checks, including the one that each setting is stored in a single row.

The tests for auction preferences mostly go one way. They open a screen, tap a choice and look up the matching user_settings row for user 11. That proves a write happened, but not that the app reads the value back. A preference that is stored correctly and then ignored on the next visit would look broken to Riley, and the present assertions would still pass.

The notification test is a good example. It taps E-mail once and expects the outbid_alerts row to hold push followed by email. A screen that always added a tapped channel and never removed one would satisfy that. So would one that forgot the stored state on return, because nothing goes back to the screen. I want one scenario that rules out both.

That scenario taps E-mail, checks the store, goes back, opens Notification settings again and taps E-mail a second time. After the first tap the stored choice is push and email. If the returning screen has loaded E-mail as on, the second tap turns it off and the row holds only push. If the screen came back with E-mail off, the second tap would most likely turn it on again and the row would still list email, so the expected value of push alone fails. The intermediate check matters as well: without it, two taps that did nothing would leave whatever was there before, which is probably push alone, and the test would pass for the wrong reason.

I considered inspecting the switches directly after returning. That would need view ids or descriptions for each channel that these lines do not use, and it would tie the test to how the row is drawn. Tapping and reading the store is how the test beside it already works, so I follow that style.

The proxy bid length differs because it has a Save button. The present test chains the choice and Save together, then looks at the store, so an app that wrote the length the moment it was picked would pass. I split the sequence in a new test: pick "Until I cancel it", confirm that no proxy_bid_length row holds persistent, then tap Save, go back and reopen the screen. The field should show "Until I cancel it", and the store should hold persistent once. I do not assert that the row is absent before Save, since the stored data may already carry a default length, and its presence would be no fault.

Reopening matters here even though the existing test already looks for the label after saving. That check runs on the same screen where the choice was made, so the label could simply be what the field was last given. After going back and opening Proxy bid settings again, the label probably has to come from what was saved. I assume that going back from this screen lands on Auction preferences, as the row is opened from there; that still has to be confirmed by running the test.

The recreate test for the settings row taps Notification settings on the new screen and checks the four texts. I extend it with a tap on E-mail and the same store check of push and email. The texts only show that the screen was drawn, whereas a tap that reaches the store shows that its rows are connected to something after the recreate. It belongs in that test and not in a separate one, because the setup is identical and the header can keep saying that two tests recreate the screen.

With more reads of the store, repeating the row filter and the array mapping in each test becomes awkward. I add a small private helper, savedChoices, which returns the selected values of every row under a key, one list per row. Returning a list of lists is deliberate. Today single throws when a key is stored twice, and that protection must stay. With the helper, one correct row gives a list containing push and email, while a duplicate gives two inner lists and fails the equality. No row gives an empty list, which fails too.

A helper built on single would have been slightly shorter to compare against, but it would throw in the check before Save whenever no length row exists yet. The list form handles that case naturally: an empty result does not contain persistent, so the check passes, and so does a row with some other length. A mismatch also reports the stored choices, which says more than an exception about the number of matching elements.

The three existing lookups move to the helper with their expected values unchanged: push then email for outbid_alerts, and persistent for proxy_bid_length in both places. The order of push before email stays checked, since list equality is ordered. The label check after saving stays, as does the check that no dialog is showing after the sheet case. The comment explaining single would become false, so its point moves to the helper, and the header gains a mention of the return visits.

@@ -3,8 +3,9 @@
  * what each change wrote to the store. Preferences land in user_settings rows for user 11, each
  * keyed by setting_key and holding a selected array. The SMS opt-in lands on the user record as
  * sms_opt_in and sms_phone. Two tests recreate the screen partway through, to check that a
- * settings row still opens its screen and that a restored bottom sheet leaves no dialog showing
- * after the choice is saved.
+ * settings row still opens its screen, which still saves, and that a restored bottom sheet leaves
+ * no dialog showing after the choice is saved. Two others leave a settings screen and return to
+ * it, to check that the saved choice is loaded again.
  */
 package com.aldavex.android.mobile.fragments.settings
 
@@ -28,6 +29,15 @@
 
     private val d = AppDriver()
 
+    /**
+     * The choices stored for Riley under [key], one list per row. A change has to update the row,
+     * not add another one, so comparing with a single list also fails if the key is stored twice.
+     */
+    private fun savedChoices(key: String): List<List<String>> =
+        d.store.rows("user_settings", "user_id", 11)
+            .filter { it["setting_key"].asString == key }
+            .map { row -> row["selected"].asJsonArray.map { it.asString } }
+
     @Test
     fun notificationSettingsLoadAndAChangeIsSaved() {
         d.openMenu().tap("Auction preferences").tap("Notification settings")
@@ -35,11 +45,17 @@
         assertTrue(d.texts().containsAll(listOf("When I'm outbid", "Push notification", "E-mail", "Text message")))
         // One tap on E-mail saves at once, without a Save button.
         d.tap("E-mail")
-        // single fails if the key is stored twice, so a change has to update the row, not add
-        // another one.
-        val saved = d.store.rows("user_settings", "user_id", 11).single { it["setting_key"].asString == "outbid_alerts" }
         // The saved array lists push ahead of email.
-        assertEquals(listOf("push", "email"), saved["selected"].asJsonArray.map { it.asString })
+        assertEquals(listOf(listOf("push", "email")), savedChoices("outbid_alerts"))
+    }
+
+    @Test
+    fun aSavedChannelIsLoadedAgainAndASecondTapTurnsItOff() {
+        d.openMenu().tap("Auction preferences").tap("Notification settings").tap("E-mail")
+        assertEquals(listOf(listOf("push", "email")), savedChoices("outbid_alerts"))
+        // Only a screen that has loaded E-mail as on turns it off with the next tap.
+        d.back().tap("Notification settings").tap("E-mail")
+        assertEquals(listOf(listOf("push")), savedChoices("outbid_alerts"))
     }
 
     @Test
@@ -50,6 +66,9 @@
         d.screen.recreate()
         d.settle().tap("Notification settings")
         assertTrue(d.texts().containsAll(listOf("When I'm outbid", "Push notification", "E-mail", "Text message")))
+        // The channels are not just drawn: a tap on one still reaches the store.
+        d.tap("E-mail")
+        assertEquals(listOf(listOf("push", "email")), savedChoices("outbid_alerts"))
     }
 
     @Test
@@ -57,10 +76,22 @@
         d.openMenu().tap("Auction preferences").tap("Proxy bid settings")
         assertTrue(d.texts().containsAll(listOf("Default proxy length", "This auction only", "Ask before placing a proxy bid")))
         d.tap("This auction only").tap("Until I cancel it").tap("Save")
-        val saved = d.store.rows("user_settings", "user_id", 11).single { it["setting_key"].asString == "proxy_bid_length" }
-        assertEquals(listOf("persistent"), saved["selected"].asJsonArray.map { it.asString })
+        assertEquals(listOf(listOf("persistent")), savedChoices("proxy_bid_length"))
         // After saving, the field shows the chosen label.
         assertTrue(d.texts().contains("Until I cancel it"))
+    }
+
+    @Test
+    fun aProxyBidLengthIsWrittenOnlyOnSaveAndIsThereOnReturn() {
+        d.openMenu().tap("Auction preferences").tap("Proxy bid settings")
+        d.tap("This auction only").tap("Until I cancel it")
+        // Unlike a notification channel, a chosen length waits for Save. The store may hold an
+        // earlier length by now, but not this one.
+        assertFalse(listOf("persistent") in savedChoices("proxy_bid_length"))
+        // The screen opened anew shows the saved length, not the one it started with.
+        d.tap("Save").back().tap("Proxy bid settings")
+        assertTrue(d.describe(), d.texts().contains("Until I cancel it"))
+        assertEquals(listOf(listOf("persistent")), savedChoices("proxy_bid_length"))
     }
 
     @Test
@@ -71,8 +102,7 @@
         // The screen shows the sheet anew; the one the system restored had lost its choices and closes, leaving none behind.
         d.settle().tap("Until I cancel it").tap("Save")
         assertTrue(d.describe(), ShadowDialog.getShownDialogs().none { it.isShowing })
-        val saved = d.store.rows("user_settings", "user_id", 11).single { it["setting_key"].asString == "proxy_bid_length" }
-        assertEquals(listOf("persistent"), saved["selected"].asJsonArray.map { it.asString })
+        assertEquals(listOf(listOf("persistent")), savedChoices("proxy_bid_length"))
     }
 
     @Test
